Quantity, unit price and amount on a product line follow one conversion rule: blank text clears the value, any other text becomes a decimal, and an unset value reads as "0". That rule is written out separately for each of the three fields, and only the quantity setter explains it. Someone adjusting one field can easily miss the others, and the line would then treat its numbers inconsistently. Please have the rule stated and explained once for all three. Accepted inputs, returned texts, exceptions and public method signatures must stay exactly as they are.

The three numeric properties take and return strings but hold a BigDecimal. Each setter carries the same conditional: if GenericValidator.isBlankOrNull says the text is blank, the field becomes null, otherwise the text goes to new BigDecimal. Each getter carries the same counterpart, returning "0" for a null field and toString() for anything else. That makes six method bodies for two conversions, differing only in which field they touch.

The repetition matters because it is a rule, not a coincidence. A product line whose quantity reads as "0" when unset but whose amount reads as something else would be wrong, yet nothing in the code ties the copies together. The explanation is lopsided too: the comment about scale and about "two" throwing NumberFormatException sits inside setQuantity, although it is just as true of setUnitPrice and setAmount. A reader who opens the amount setter first gets no hint of it.

I want one private static method for each direction, parseNumber for text to value and formatNumber for value to text, with the setters and getters reduced to a single call each. The setter conditional is written with a negation and an inline choice; inside the helper I can turn it round into an early return for blank text, which matches the shape the getters already have. The comment moves to the helper, where it covers all three fields, and a short note on the getter side records the "0" default.

I considered a small number type wrapping the BigDecimal, but that would change the type of the fields, and anything that maps the fields directly would probably notice. I also considered storing zero for blank text so that the getters need no null test. That loses the difference between unset and zero inside the object, and it could probably alter serialized output if a field is read without going through its getter. Keeping null in the field and turning it into "0" only on reading is what happens today, so it stays.

With "2.50" as input, the present setQuantity stores a BigDecimal of scale 2 and getQuantity returns "2.50". Through parseNumber and formatNumber the same constructor and the same toString() run, so the result is again "2.50". With a string of three spaces, the present setAmount stores null and getAmount returns "0"; under the new lines isBlankOrNull is still true, parseNumber returns null and formatNumber yields "0". With "two", both forms throw NumberFormatException from the BigDecimal constructor before the field is assigned, so the earlier value survives.

Two edge cases are tempting to tidy and should not be touched here. Text with padding, such as " 5", is not blank and is not trimmed, so the constructor refuses it now and must go on refusing it. A very small value such as "0.00000001" comes back from toString() as "1E-8", and switching to toPlainString() would hand callers a different text. I state both in the helper comments, so that whoever revisits this knows they are existing behaviour and would change for all three fields together.

Callers see no difference. The transformer to v31 passes the strings from these getters straight into the v31 setters, and the one from v28 feeds these setters with text shortened by InvoiceUtil.getSubstring; both depend on the String signatures, which remain. The helpers are private and static, and I avoid get and set prefixes in their names so that they do not look like properties of the line. Amount is still not compared with quantity times unit price, and the comment on getAmount saying so remains true.

A test should run the same table of inputs through all three properties: null, an empty string, spaces, "2.50", "0.00000001", " 5" and "two", checking the returned text or the NumberFormatException each time. It should also set a valid number and then a blank one, to pin down that blank input clears the earlier value, and set the three fields to different numbers, to catch a getter wired to the wrong field.

@@ -61,15 +61,11 @@
 	}
 	
 	public void setQuantity(String quantity){
-		// Any non-blank text goes to the BigDecimal constructor. So "2.50" is stored with scale 2
-		// and reads back as "2.50", while text such as "two" throws NumberFormatException.
-		this.quantity = (!GenericValidator.isBlankOrNull(quantity))?new BigDecimal(quantity):null;
+		this.quantity = parseNumber(quantity);
 	}
 	
 	public String getQuantity(){
-		if (this.quantity == null)
-			return "0";
-		return this.quantity.toString();
+		return formatNumber(this.quantity);
 	}
 	
 	public void setUnit(String unit){
@@ -81,17 +77,15 @@
 	}
 	
 	public void setUnitPrice(String unitprice){
-		this.unitPrice = (!GenericValidator.isBlankOrNull(unitprice))?new BigDecimal(unitprice):null;
+		this.unitPrice = parseNumber(unitprice);
 	}
 	
 	public String getUnitPrice(){
-		if (this.unitPrice == null)
-			return "0";
-		return this.unitPrice.toString();
+		return formatNumber(this.unitPrice);
 	}
 	
 	public void setAmount(String amount){
-		this.amount = (!GenericValidator.isBlankOrNull(amount))?new BigDecimal(amount):null;
+		this.amount = parseNumber(amount);
 	}
 	
 	/**
@@ -99,9 +93,7 @@
 	 * set and read on its own.
 	 */
 	public String getAmount(){
-		if (this.amount == null)
-			return "0";
-		return this.amount.toString();
+		return formatNumber(this.amount);
 	}
 	
 	public void setSequenceNumber(String sequencenumber){
@@ -128,4 +120,27 @@
 	public String getRelateNumber(){
 		return this.relateNumber;
 	}
+
+	/**
+	 * Converts the text given for quantity, unit price or amount to the value that is stored.
+	 * Blank or null text gives null. Any other text goes to the BigDecimal constructor as it is,
+	 * so "2.50" is stored with scale 2, while text such as "two" throws NumberFormatException.
+	 * Padding is not trimmed, so " 5" is refused as well.
+	 */
+	private static BigDecimal parseNumber(String text){
+		if (GenericValidator.isBlankOrNull(text))
+			return null;
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Converts a stored quantity, unit price or amount to the text that its getter returns. An
+	 * unset value gives "0". The scale is kept, so "2.50" reads back as "2.50", and very small
+	 * values come out in exponent form, such as "1E-8".
+	 */
+	private static String formatNumber(BigDecimal value){
+		if (value == null)
+			return "0";
+		return value.toString();
+	}
 }
